The form touch test checks only one tap, on the last option of a choice group, and works out the tapped row's screen position with arithmetic written inline in the test body. Other touch cases are not pinned down. A second tap that moves an existing selection, and a tap on a plain text item, should each have their own check. A tap on a text item should move the focus without telling the item state listener. The row position rule should be written once and read clearly, so further touch cases can be added without copying the geometry.

The only test here builds a game-like form with a text item and an exclusive choice group of three options. It fires the OK and back commands, then sends one touch through the client's handleFormTouch. To aim that touch it repeats the layout rule inline. The content box's top is the larger of 20 and half of what is left of the 568-pixel screen after clientHeight. scrollY is subtracted from that. The item's own offset comes from itemBounds. Then the test adds 22 for the label row, 2 * 22 for the options above "C", and 11 to land in the middle of the row. The assertions are that option 2 gets selected, that the listener hears "Loại" once, and that focusedItem becomes 1.

That is one point on the touch map. Nothing checks that a later touch moves a selection that is already set away from its first choice. Nothing checks that each such change reaches the ItemStateListener separately. Nothing checks what a touch on an item with no state does. For a StringItem, the sensible behaviour is that focus moves to it and the listener stays silent, because nothing about any item's state has changed. A client that treats every touch as a state change would still pass today's test. So would a client that ignores touches on anything but choices.

The geometry is the other weakness. To add a second touch case I would have to copy the top computation and the bounds cast, and work out offsets like "22 + 2 * 22" by hand again. I want the rule in one place, taking the item index and the row within the item. Row 0 is a labelled item's label, and option i sits on row 1 + i. I could keep the arithmetic inline and only add a comment, but any correction to the layout rule would then need making in every test. A small static method next to field and intField fits how the file already reaches into Form's private state.

The helper reads clientHeight, scrollY and itemBounds the same way the present lines do. The one difference is that it imports Rectangle instead of writing java.awt.Rectangle out in full. It returns top + bounds[item].y + row * 22 + 11. For the existing tap, the old expression is bounds[1].y + 22 + 2 * 22 + 11, which is bounds[1].y + 77 above top. The new call asks for item 1, row 3, which gives bounds[1].y + 3 * 22 + 11. That is also bounds[1].y + 77, so the first test sends exactly the same coordinate and keeps all its assertions.

The new test uses a plain Form rather than the game subclass, because it fires no commands. It appends the same text item and an exclusive group with options "A", "B" and "C". The listener records the label together with the group's selected index at that moment. This pins down that the selection has already changed by the time the listener hears about it. An exclusive group starts on option 0, so I do not tap option 0. Whether re-selecting the current option notifies is not what I want to fix here.

The first tap goes to item 1, row 3. The selection should become 2 and the events should read "Loại:2". The second tap goes to row 2. The selection should become 1 and the events should read "Loại:2" then "Loại:1". Focus is on item 1 after both taps. Then a tap on item 0, row 0, lands in the middle of the StringItem's label row. After that tap, focusedItem should be 0, the group should still hold 1, and the events should still be just those two entries.

The helper reads itemBounds, so it has to run after the form has been made current. Only then has the client laid it out and filled the bounds. In the new test every rowY call comes after setCurrent, as in the existing one. The helper recomputes top on each call, so it would still aim correctly if a future case scrolled the form between taps.

The existing assertions stay as they are: the fired command order, the selected index and the focus check. Only the way the y coordinate is spelled out changes. The comment about the screen y of a row moves onto the helper. There it also explains the label-row convention, which the test bodies now rely on through their row arguments.

No production code changes. The tests call handleFormTouch with the same signature as before, through the reflective clientMethod lookup, and they read the same private Form fields.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 
+import java.awt.Rectangle;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -64,13 +65,38 @@
         fire.invoke(null, f, true);
 
         Method touch = clientMethod("handleFormTouch", JFrame.class, Form.class, int.class, int.class);
-        // Screen y of a row: the content box is centred (top at least 20), each row 22 px high.
-        int top = Math.max(20, (568 - intField(f, "clientHeight")) / 2) - intField(f, "scrollY");
-        java.awt.Rectangle[] bounds = (java.awt.Rectangle[]) field(f, "itemBounds");
-        touch.invoke(null, null, f, 100, top + bounds[1].y + 22 + 2 * 22 + 11);
+        // Row 3 of the choice group: its label, then A, B, C.
+        touch.invoke(null, null, f, 100, rowY(f, 1, 3));
         assertEquals(2, cg.getSelectedIndex());
         assertEquals(List.of("OK", "Trở về", "Loại"), events);
         assertEquals(1, intField(f, "focusedItem"));
+    }
+
+    /**
+     * Each touch on another choice moves the selection and tells the listener once, after the
+     * change; a touch on a text item only moves the focus, with no state change to report.
+     */
+    @Test
+    public void touchesMoveTheChoiceAndTheFocus() throws Exception {
+        Form f = new Form("Chọn");
+        f.append(new StringItem("Tin", "Chọn một mục"));
+        ChoiceGroup cg = new ChoiceGroup("Loại", ChoiceGroup.EXCLUSIVE, new String[] {"A", "B", "C"}, null);
+        f.append(cg);
+        f.setItemStateListener(item -> events.add(item.getLabel() + ":" + cg.getSelectedIndex()));
+        Mobile.getDisplay().setCurrent(f);
+        Method touch = clientMethod("handleFormTouch", JFrame.class, Form.class, int.class, int.class);
+
+        touch.invoke(null, null, f, 100, rowY(f, 1, 3));
+        assertEquals(2, cg.getSelectedIndex());
+        touch.invoke(null, null, f, 100, rowY(f, 1, 2));
+        assertEquals(1, cg.getSelectedIndex());
+        assertEquals(List.of("Loại:2", "Loại:1"), events);
+        assertEquals(1, intField(f, "focusedItem"));
+
+        touch.invoke(null, null, f, 100, rowY(f, 0, 0));
+        assertEquals(0, intField(f, "focusedItem"));
+        assertEquals(1, cg.getSelectedIndex());
+        assertEquals(List.of("Loại:2", "Loại:1"), events);
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -82,4 +108,14 @@
     private static int intField(Object o, String name) throws Exception {
         return (Integer) field(o, name);
     }
+
+    /**
+     * Screen y of the middle of a row of an item: the content box is centred (top at least 20),
+     * each row 22 px high, and a labelled item's row 0 holds its label.
+     */
+    private static int rowY(Form f, int item, int row) throws Exception {
+        int top = Math.max(20, (568 - intField(f, "clientHeight")) / 2) - intField(f, "scrollY");
+        Rectangle[] bounds = (Rectangle[]) field(f, "itemBounds");
+        return top + bounds[item].y + row * 22 + 11;
+    }
 }
